When a user switches an event type to billable and the newest chargeable unit event is in a status that calls for a warning, the dialog is given only that status. A status alone does not say which chargeable event is meant, and the user is about to correct it. The warning should also say when that event was created, with the time zone, directly after the status. If no creation time is available, the warning should read as it does today. When the warning appears, and the status shown on the form, should not change.

The controller looks up the newest chargeable unit event while the form loads and warns later, when the billable widget changes. The query filters on source key and event type and sorts by BEXU_CREATED descending, so row 0 is the latest event. The only field it asks for is BEXU_STATUS, though, and only that is kept, in _prevStatus. The listener then passes _prevStatus as the single message argument. The creation time decides which event is chosen and is then lost to the person reading the dialog.

That matters because the dialog goes out with the key CORRECT_CHARGEABLE_UNIT_EVENT: the user is being sent to a particular record. If the same source has several chargeable events of one type, a bare status may match more than one of them. The creation time is the natural thing to add, since it is the very property by which the controller picked the event.

I fetch BEXU_CREATED in the same query instead of running a second one. A separate lookup could find a newer event than the one whose status was stored, and the dialog would then mix two records. Taking both values from row 0 of one result rules that out. The new field _prevCreated is assigned right beside _prevStatus, inside the same check for a non-empty result. When a load finds no event, neither is touched, so whatever they hold still belongs to one and the same event.

For the text, I considered passing the time as a second message argument. That would need the message behind CREATE_NEW_CUE_WITH_QUEUED_STATUS to have a place for it, and the resource probably has only one. An extra argument would then most likely vanish silently. Extending the text of the existing argument works with the message as it stands. I put the time in parentheses without a word such as "created", because the surrounding message may be translated and an English word inside it would look wrong.

The time zone needs care. SimpleDateFormat uses the default zone of the JVM, which is probably the server's and need not be the user's. An unlabelled time could therefore mislead by hours. Ending the pattern with the zone keeps the value unambiguous without relying on how the user's own zone is looked up, which I would have to check first. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this runs only when a warning is really shown.

Take a newest event with status CANCELLED, assuming that status lies outside the list, created on 5 March 2024 at 14:20 on a server running in UTC. The user ticks billable on an event that loaded as not billable. Today the message argument is "CANCELLED". With the change it is "CANCELLED (2024-03-05 14:20 UTC)". If the same row has no creation time, the argument is "CANCELLED" both before and after.

The value from the query result is an untyped object, and I expect a java.util.Date or a subclass such as a timestamp. I test for that before casting, and store null for anything else. A missing or unexpected value then costs only the extra detail; it cannot stop the form from loading. Storing null explicitly also matters when a controller loads a second time: an old time must not stay behind next to a new status. CHARGEABLE_EVENT_STATUS still receives the plain status, and the condition that decides whether to warn still works from _prevStatus, _prevEvntFlag and the widget's value, so the longer text reaches only the dialog.

A test should pin the message argument for a row with a creation time, using a fixed default zone, and for a row without one. It should also load a row with a time and then one without, and check that the first time does not reappear. Finally it should confirm that the form's status value has no time attached, and that a status inside the list still raises no dialog. The wording of the full message around the longer argument still has to be checked by eye.

@@ -35,6 +35,8 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <code>EditUnitEventFromController</code> invoke GUI warning dialog if a new Chargeable Unit Event (CUE) must create to correct existing which is in specific status.
@@ -47,6 +49,16 @@
    * when that query returns a row.
    */
   String _prevStatus;
+  /**
+   * Creation time of the event that _prevStatus belongs to, or null when its row carries none. Both
+   * are assigned together, so they always describe the same event.
+   */
+  Date _prevCreated;
+  /**
+   * Format of the creation time in the warning. It includes the zone because the time is given in
+   * the default zone of the JVM, which need not be the user's.
+   */
+  private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm z";
   /**
    * Billable flag as loaded, before any edit, so the listener can detect a change from not
    * billable to billable.
@@ -66,20 +78,37 @@
 
     String evntTypeId = (String) vao.getFieldValue(_eventTypeId);
     // Sorting by creation time, newest first, makes row 0 the most recent event; only that row's
-    // status is used.
+    // status and creation time are used.
     DomainQuery dq = QueryUtils.createDomainQuery("ChargeableUnitEvent").addDqField(ArgoExtractField.BEXU_STATUS)
+                               .addDqField(ArgoExtractField.BEXU_CREATED)
                                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_SOURCE_GKEY, inEntityGkey))
                                .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_EVENT_TYPE, evntTypeId))
                                .addDqOrdering(Ordering.desc(ArgoExtractField.BEXU_CREATED));
     BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
     QueryResult result = response.getQueryResult();
-    // With no matching event, neither the form's status field nor _prevStatus is assigned here.
+    // With no matching event, none of the form's status field, _prevStatus and _prevCreated is
+    // assigned here.
     if (result.getTotalResultCount() != 0) {
       Object status = result.getValue(0, ArgoExtractField.BEXU_STATUS);
       _prevStatus = (String) status;
+      // Falling back to null keeps the time of an earlier load from being paired with this status.
+      Object created = result.getValue(0, ArgoExtractField.BEXU_CREATED);
+      _prevCreated = created instanceof Date ? (Date) created : null;
       vao.setFieldValue(ArgoGuiMetafield.CHARGEABLE_EVENT_STATUS, status);
     }
     return vao;
+  }
+
+  /**
+   * Text that tells the user which chargeable unit event the warning is about: its status, followed
+   * by its creation time in parentheses when that is known.
+   */
+  private String describePrevEvent() {
+    if (_prevCreated == null) {
+      return _prevStatus;
+    }
+    // No words are added around the time, since the message it goes into may be translated.
+    return _prevStatus + " (" + new SimpleDateFormat(CREATED_PATTERN).format(_prevCreated) + ")";
   }
 
   private void createCUEStatusListener() {
@@ -101,10 +130,11 @@
           }
         }
         // All three conditions must hold: the status is outside the list, the type was not
-        // billable when loaded, and the widget is now true. The stored status is passed as the
-        // message argument.
+        // billable when loaded, and the widget is now true. The stored status, with the creation
+        // time if known, is passed as the message argument.
         if (!result && !_prevEvntFlag && (Boolean) cueBillableWidget.getValue()) {
-          BizViolation warning = BizWarning.create(InventoryPropertyKeys.CREATE_NEW_CUE_WITH_QUEUED_STATUS, null, _prevStatus);
+          BizViolation warning =
+                  BizWarning.create(InventoryPropertyKeys.CREATE_NEW_CUE_WITH_QUEUED_STATUS, null, describePrevEvent());
           MessageDialog.showMessageDialog(warning, null, InventoryPropertyKeys.CORRECT_CHARGEABLE_UNIT_EVENT);
         }
       }
